The lost-and-found filter forgets what the user chose. After applying a custom date range, the list shows that range. Reopening the filter dialog, though, fills both date fields with the default last-month range again. The user has to re-enter dates just to adjust one end, and the dialog no longer matches what the list is showing. The same reset happens if the fragment's view is created again, which quietly falls back to the default month.

The dialog should open with the range that was last applied. Recreating the view should fetch that same range. The default month should apply only before any filter has been applied.

The date range is worked out independently in two places today, and neither keeps a record of it. In onCreateView, two Calendar instances are made, one is moved back a month, and both are formatted as yyyy-MM-dd straight into getLostAndFoundRegister. In openFilterDialog the same month-back calculation is repeated with the dd/MM/yyyy format to fill acetFromDate and acetToDate. When the user applies a range, the Apply handler parses both fields, validates them, dismisses the dialog and fetches. The parsed startDate and endDate are then dropped. So the only record of the applied range is the list contents, and the next dialog starts again from "one month ago to today".

The need, then, is one piece of fragment state holding the range currently in effect. Both the initial fetch and the dialog should read from it. I plan two Date fields next to the adapter field. Date rather than strings, because the two places use different formats, and keeping the instant lets each format it the way it needs. The Apply handler already has startDate and endDate as Date objects, so storing them costs nothing.

One alternative is to remember only the two dialog strings. That fixes the dialog but not onCreateView, which would still fetch the default month whenever the view is rebuilt, for example on returning from the back stack. The fields live on the fragment instance while the view is rebuilt. So onCreateView can check them: if either is null, it computes the default month and stores it; otherwise it reuses them. Either way it formats from the fields. The dialog then has nothing of its own to compute. Its local cal and dDate go away, and it formats the two fields with SDF_DD_SLASH_MM_SLASH_YYYY. It can rely on them being set, because the dialog only opens from the filter button inside the view that onCreateView built.

As for when to store: only inside the isDateValid branch, just before the dismiss and fetch. An invalid range shows R.string.alert_invalidDate and keeps the dialog open, so the previous range stays in effect and should stay remembered. Abort only dismisses, so it must not change anything either. A parse failure lands in the catch block, which dismisses without fetching. The fields are untouched there too, which is right since the list has not changed. If there is no connection, getLostAndFoundRegister only shows a snackbar, but the range is still the one the user asked for. Remembering it means the next attempt starts from it, which I think is the friendlier outcome.

There is one subtlety in the default. The stored end date is "now" at the moment onCreateView first runs, not at the moment the dialog opens. If the dialog opens a day later, its to-date shows the creation day, not today. That is what the list actually holds, so it is consistent with the goal, but the comment should say that the stored value is the range on screen. The clamping comment about Calendar.add from the 31st still applies to the default and moves inside the null branch. The openFilterDialog javadoc says both fields start with the default one-month range, which would become false, so it needs rewording.

Here is an example with today as 31/03/2024. At first creation both versions fetch 2024-02-29 to 2024-03-31, because of the clamp. The user then applies 01/01/2024 to 15/01/2024, and the list fetches 2024-01-01 to 2024-01-15. Reopening the dialog in the present code shows 29/02/2024 and 31/03/2024. With the new fields it shows 01/01/2024 and 15/01/2024. If the view is then recreated, the present code fetches 2024-02-29 to 2024-03-31 again. The new code fetches 2024-01-01 to 2024-01-15, matching what the dialog will show.

A same-day range still works as before. Parsing 10/01/2024 for both fields gives equal midnight Dates, and the string comparison accepts them. Both stored Dates are then that midnight, and the dialog shows 10/01/2024 twice.

A test should open the filter, apply a range, reopen the filter, and check that both fields show the applied dd/MM/yyyy strings. A second case should reopen after Abort, and after an invalid range where the start is after the end, and check that the fields still show the last applied range. A third should recreate the view and check that the request carries the applied yyyy-MM-dd dates rather than the default month.

@@ -72,6 +72,14 @@
     LostAndFoundAdapter adapter ;
 
     /**
+     * The range currently shown in the list. Set to the default month the first time the view is
+     * created, and replaced only when the filter dialog applies a valid range, so reopening the
+     * dialog or recreating the view uses the same dates the list was fetched with.
+     */
+    Date appliedFromDate;
+    Date appliedToDate;
+
+    /**
      * yyyy-MM-dd is the form the API receives; dd/MM/yyyy is what the filter dialog shows and
      * parses back.
      */
@@ -90,14 +98,19 @@
 
         rvLostAndFoundList.setLayoutManager(new LinearLayoutManager(mActivity));
 
-        // Default range: from one month ago up to today
-        Calendar cal = Calendar.getInstance();
-        Calendar dDate = Calendar.getInstance();
-        // Calendar.add clamps the day of month when the previous month is shorter, so from the
-        // 31st the start falls on that month's last day.
-        dDate.add(Calendar.MONTH, -1);
-        String fromDate = SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(dDate.getTime());
-        String toDate = SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(cal.getTime());
+        // Default range: from one month ago up to today, used until a filter has been applied.
+        // When the view is created again after that, the applied range is fetched instead.
+        if (appliedFromDate == null || appliedToDate == null) {
+            Calendar cal = Calendar.getInstance();
+            Calendar dDate = Calendar.getInstance();
+            // Calendar.add clamps the day of month when the previous month is shorter, so from the
+            // 31st the start falls on that month's last day.
+            dDate.add(Calendar.MONTH, -1);
+            appliedFromDate = dDate.getTime();
+            appliedToDate = cal.getTime();
+        }
+        String fromDate = SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(appliedFromDate);
+        String toDate = SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(appliedToDate);
         getLostAndFoundRegister(fromDate, toDate);
 
         return view;
@@ -121,8 +134,9 @@
     }
 
     /**
-     * Both fields start with the default one-month range. Apply validates the range and fetches,
-     * Abort only dismisses, and tapping a field hands it to openDatePicker.
+     * Both fields start with the range currently shown in the list, which is the default month
+     * until a filter has been applied. Apply validates the range, remembers it and fetches, Abort
+     * only dismisses, and tapping a field hands it to openDatePicker.
      */
     void openFilterDialog(){
         final Dialog alertDialog = new Dialog(mActivity);
@@ -145,11 +159,10 @@
         acetFromDate.setInputType(InputType.TYPE_NULL);
         acetToDate.setInputType(InputType.TYPE_NULL);
 
-        final Calendar cal = Calendar.getInstance();
-        Calendar dDate = Calendar.getInstance();
-        dDate.add(Calendar.MONTH, -1);
-        String fromDate = SDF_DD_SLASH_MM_SLASH_YYYY.format(dDate.getTime());
-        String toDate = SDF_DD_SLASH_MM_SLASH_YYYY.format(cal.getTime());
+        // onCreateView has always set the applied range by the time the filter button can be
+        // tapped, so the dialog simply shows it in the dd/MM/yyyy form.
+        String fromDate = SDF_DD_SLASH_MM_SLASH_YYYY.format(appliedFromDate);
+        String toDate = SDF_DD_SLASH_MM_SLASH_YYYY.format(appliedToDate);
 
         acetFromDate.setText(fromDate);
         acetToDate.setText(toDate);
@@ -188,6 +201,10 @@
                     }
 
                     if (isDateValid) {
+                        // Only a valid range replaces the remembered one. Abort, an invalid
+                        // range and unparsable text all keep the previous range.
+                        appliedFromDate = startDate;
+                        appliedToDate = endDate;
                         alertDialog.dismiss();
                         getLostAndFoundRegister(str_start_date,str_end_date);
                     } else {
